On the after-sale detail page, tapping the related order when its delivery type is not one of the three known ones tries to open a page that was never chosen, which can crash the app. The user should get a short message and stay on the page.

The related-order branch starts from an empty `new Intent()` and gives it a target only when `getDeliveryType()` is 3, 2 or 1. There is no final `else`, so any other value falls through with no target set. The code still adds the `orderNo` extra and calls `startActivity(intent, false)`. That two-argument call probably forwards to the platform's own start method, which throws `ActivityNotFoundException` for an intent with no component and no action.

With delivery type 1, the intent points at `OrderDetailsExpressActivity` and the page opens, both today and afterwards. With delivery type 4, the intent today carries only `orderNo` and names no page, so the tap most likely ends in a crash. Afterwards the same tap shows "暂不支持查看该订单详情!" and leaves the `switch` before the extra is added or anything is started. A value of 0 takes the same route; it is probably what the model holds if the server leaves the field out.

I could fall back to one of the three existing pages, but that would show an order under the wrong delivery layout and hide the real problem. Catching the exception around the start call would also work, but the code already knows at the end of the chain that no page matches, so a closing `else` is the more direct place. This page is opened from the order header layouts with only a store id and a return id, so the delivery type is not something those callers could check on its behalf; it arrives with the loaded details.

The comment above the chain and the class header should both say what happens for an unmatched type, since the header currently describes waiting for the response as the only reason a click does nothing. A test should pin down that types 3, 2 and 1 each still start their own page with the `orderNo` extra, and that 0 and 4 start nothing and show the message. How `FToastUtils` behaves under test still has to be checked.

@@ -3,7 +3,9 @@
  * it. start puts storeId and orderBackId into the intent, and onCreate reads them back. initView
  * requests the refund details with those ids, and bindData fills the views and keeps the response
  * in mData. The three click actions (call service, copy the return number, open the related order)
- * each do nothing until that response has arrived and mData is set.
+ * each do nothing until that response has arrived and mData is set. Opening the related order also
+ * needs a delivery type that has a detail page; for any other type a short notice is shown and the
+ * user stays on this page.
  */
 package app.zalletix.zpage.integral;
 
@@ -209,7 +211,8 @@
                 }
                 Intent intent = new Intent();
                 // Delivery types 3, 2 and 1 open the reach, store-delivery and express detail
-                // pages. Each page receives the same orderNo extra.
+                // pages. Each page receives the same orderNo extra. Any other type has no page to
+                // open, so the user is told and nothing is started.
                 if (mData.getDeliveryType() == 3)
                 {
                     intent.setClass(this, OrderDetailsReachActivity.class);
@@ -219,6 +222,12 @@
                 } else if (mData.getDeliveryType() == 1)
                 {
                     intent.setClass(this, OrderDetailsExpressActivity.class);
+                } else
+                {
+                    // Without a target class the intent matches no activity and starting it would
+                    // fail.
+                    FToastUtils.init().setGrivity(Gravity.CENTER).show("暂不支持查看该订单详情!");
+                    break;
                 }
                 intent.putExtra("orderNo", mData.getOrderNo());
                 startActivity(intent, false);
